When a row is tapped on the Helpdesk_Home screens, the equipment is read from the server, but the list gives no sign of it. If the read fails or brings back no record, nothing happens at all. After a second another row can be tapped, both reads then run, and the slower answer wins even if it belongs to the earlier tap.

The tapped row should say that it is being opened, and say so when that fails and can be retried. Only the latest choice may reach the listener, and none once the list is replaced. Other screens stay unchanged.

The adapter has two ways of answering a tap. For most screens it builds the Bundle from the row itself and calls the listener at once. For Helpdesk_Home it passes the row's unique id to getEquipmentResult, which posts a Volley request and calls the listener only if a record arrives. That second path is where the trouble sits, because there is a wait between the tap and the result and nothing in the adapter represents it.

The first weakness is silence. The response handler calls itemClickListener only inside the branch where data holds at least one entry. A missing or empty array falls through, a JSONException is printed to the stack trace, and a Volley error goes to Log.d. In all three cases the user sees a list that looks exactly as it did before the tap. With the socket timeout at 300000 milliseconds, the user cannot tell a slow read from a dead one either.

The second weakness is that lookups can overlap. The clicked flag blocks taps for one second only, while a read can last far longer. Suppose rows with ids 42 and 57 are tapped two seconds apart. Today both requests run to the end and the listener is called twice. If the answer for 42 is the slower one, the screen is handed 57 first and 42 afterwards, so it probably ends up holding equipment the user has already moved away from.

Both weaknesses come from the same gap: the adapter does not know that a lookup is in flight or which row it belongs to. I therefore want two pieces of state, the running request and the unique id it was started for. Together they cover every situation. A request plus an id means the row is being read, an id without a request means its last read failed, and no id means no row is marked. A separate failure flag would only add combinations that have no meaning.

Stretching the clicked guard until the answer arrives would be the smaller step, but it is the wrong one. It would lock the whole list for up to five minutes when the server does not answer, and someone who hit the wrong row could not correct the mistake. I prefer to leave the one-second guard alone and let a newer choice replace the older one. Volley supports this directly: a request cancelled on the main thread delivers neither its response nor its error, so the handlers need no check for stale answers.

For the visible part I considered a toast, but an error can surface minutes after the tap, and a short message floating over the list does not say which equipment it is about. The row itself is the better place. The name and the sequence identify the equipment, so they stay, and the location text gives way to the status for as long as the status holds. This needs no new view in the row layout. Whether that text view can show the longer failure sentence in full depends on the layout and still has to be checked.

Rows get recycled, so the status has to be derived when a row is bound and cannot be written straight into the tapped view. The location text is therefore computed from the model and the lookup state: the ordinary location unless this row's id is the marked one. Scrolling away and back then shows the right text. When the state changes, the adapter finds the affected rows by unique id and announces them with a change payload, so that RecyclerView rebinds the existing view and does not cross-fade between two copies of it.

Take id 42 and a response of {"data":[]}. Under the present lines the length check fails, the handler ends, and the screen stays as it was. Under the new lines the row reads "Opening equipment..." while the request runs, and then "Could not open this equipment. Tap to try again." The next tap on it finds no running request, starts a fresh one, and puts the row back into its opening state.

With 42 and then 57, the second tap first cancels the request for 42 and gives that row its location back, then marks 57. Only the answer for 57 can reach the listener. A second tap on 57 while it is still being read is ignored, since restarting the same read would only lengthen the wait. When a record comes, the mark is cleared before the listener is called. That order matters because the listener may react by replacing the list, and the adapter should have nothing pending by then.

Replacing the list needs its own handling. EHSHomeFragment, for one, assigns a newly built adapter to its field, and the Helpdesk_Home screens probably do much the same for a new search. An old adapter with a read in flight would still call the listener for a row that is no longer on screen. RecyclerView tells an adapter when it is detached, so that is the natural moment to cancel. This does not cover a screen that is closed without its adapter being taken off the RecyclerView, and I leave that case as it is.

The branch condition has one more hole. It checks that the array has at least one entry but not that the first entry is an object. If it were something else, optJSONObject would return null and the following optString call would throw a NullPointerException. Asking for the object itself covers the empty array as well, because an index out of range also gives null, and such an answer then ends in the same failure text as the others.

getEquipmentResult is public, so its name and parameter stay. A direct call now also cancels a lookup that is still running, which follows from the rule that only the latest choice counts. If no row carries the given id, no row is marked and the listener still receives the record. A null id marks nothing either, so a failure for such a row would remain unseen. I accept that, because a row without an id has nothing meaningful to look up.

The other screens see no difference. SmartLoggerHomeFragment passes "SmartLogger" and UniversalSearchFragment passes "univ_seaerch", and neither equals Helpdesk_Home. Their taps start no lookup, so no id is ever marked and the location text is built as before, including the empty-string prefix that turns a null into the text "null". The keys and values in the Bundle for a found record do not change either.

A test should pin down the state changes rather than the drawing. It should cover a found record calling the listener once and restoring the location, and each kind of failure leaving the listener untouched and the failure text on the right row. It should also check that a second choice cancels the first, that a repeated tap on a row being read starts nothing new, and that detaching the adapter cancels the running request. For a screen other than Helpdesk_Home it should confirm that the listener still fires immediately with the row's own values.

@@ -3,7 +3,9 @@
  * ItemClickListener. Binding only sets three texts and a click handler. On a tap, the Bundle is
  * either built from the row at once or, for Helpdesk_Home, built from the first record of a Volley
  * read of mro.equipment by the row's unique id. The clicked flag is shared by all rows, so one tap
- * blocks taps on every row for a second.
+ * blocks taps on every row for a second. At most one equipment read runs at a time: a newer choice
+ * cancels the older one, and the row concerned shows in its location text that it is being opened
+ * or that opening it failed.
  */
 package com.telvavan.qrcodeutil;
 
@@ -41,7 +43,8 @@
  * Lists equipment search results (name, location, sequence). A tap hands the listener a Bundle:
  * from the helpdesk and work permit homes ("Helpdesk_Home") the equipment is read first and the
  * Bundle carries what a scanned equipment carries; from other screens it carries the row's
- * sequence as "qr_code".
+ * sequence as "qr_code". While the equipment is read, the tapped row says so, and a failed read
+ * leaves a message on the row until it is tapped again or another row is chosen.
  */
 public class AdapterForSmartLogger extends RecyclerView.Adapter<AdapterForSmartLogger.HolderQuestionPaper> {
 
@@ -62,6 +65,28 @@
      * on the tapped view.
      */
     private boolean clicked;
+    /**
+     * Shown in place of a row's location while its equipment is being read.
+     */
+    private static final String TEXT_READING = "Opening equipment...";
+    /**
+     * Shown in place of a row's location after its equipment could not be read.
+     */
+    private static final String TEXT_FAILED = "Could not open this equipment. Tap to try again.";
+    /**
+     * Change payload for a row whose lookup text changed. It makes RecyclerView rebind the view
+     * already on screen instead of cross-fading to a second one.
+     */
+    private static final Object LOOKUP_CHANGED = new Object();
+    /**
+     * The equipment read in flight, or null when there is none.
+     */
+    private StringRequest lookup;
+    /**
+     * Unique id of the row the lookup belongs to. When it is set and no lookup is in flight, it
+     * marks the row whose last lookup failed; null when no row is marked.
+     */
+    private String lookupId;
 
     public AdapterForSmartLogger(Context context, ArrayList<SmartLoggerModel> wishlist, String strFrom, Activity activity, ItemClickListener itemClickListener) {
         arrObj = wishlist;
@@ -89,7 +114,7 @@
         // The empty-string prefix turns a null getter result into the text "null" instead of
         // passing null to setText.
         holder.tv_name.setText("" + arrObj.get(position).getStrName());
-        holder.l10n_in_hsn_code.setText("" + arrObj.get(position).getStrLocation());
+        holder.l10n_in_hsn_code.setText(locationText(arrObj.get(position)));
         holder.tv_quantity.setText("" + arrObj.get(position).getStrSequence());
 
         // position is captured when the row is bound, and the handler reads arrObj at that index
@@ -106,7 +131,10 @@
             // Helpdesk_Home needs the equipment's ids, so the row's unique id goes to the server,
             // and the listener fires only when a record comes back.
             if (strFrom.equalsIgnoreCase("Helpdesk_Home")) {
-                getEquipmentResult(model.getStrUniqId());
+                // A row that is already being read keeps its running lookup.
+                if (lookup == null || !isLookupRow(model)) {
+                    getEquipmentResult(model.getStrUniqId());
+                }
             } else {
                 // Other screens get the row's own values with no network call: the sequence as
                 // qr_code, the name as space_name and the location text as
@@ -126,6 +154,64 @@
     }
 
     /**
+     * The list has been replaced, so a lookup started from it must not reach the listener.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelLookup();
+    }
+
+    private boolean isLookupRow(SmartLoggerModel model) {
+        return lookupId != null && lookupId.equals(model.getStrUniqId());
+    }
+
+    /**
+     * The row's location, or the state of its lookup while it is being read or after it failed.
+     */
+    private String locationText(SmartLoggerModel model) {
+        if (!isLookupRow(model)) {
+            return "" + model.getStrLocation();
+        }
+        return lookup != null ? TEXT_READING : TEXT_FAILED;
+    }
+
+    /**
+     * Moves the lookup mark to the row with the given id and rebinds the rows that gain or lose
+     * it. A null request with an id marks a failed lookup; null for both clears the mark.
+     */
+    private void showLookup(StringRequest request, String id) {
+        String previousId = lookupId;
+        lookup = request;
+        lookupId = id;
+        notifyLookupRow(previousId);
+        notifyLookupRow(id);
+    }
+
+    private void notifyLookupRow(String id) {
+        if (id == null) {
+            return;
+        }
+        // Rows are found by id, since their positions may have changed during the lookup.
+        for (int i = 0; i < arrObj.size(); i++) {
+            if (id.equals(arrObj.get(i).getStrUniqId())) {
+                notifyItemChanged(i, LOOKUP_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Drops the running lookup, if any, and clears the mark. A canceled Volley request delivers
+     * neither a response nor an error.
+     */
+    private void cancelLookup() {
+        if (lookup != null) {
+            lookup.cancel();
+        }
+        showLookup(null, null);
+    }
+
+    /**
      * Finds the three text views and the card once per inflated row, so binding does no view
      * lookups.
      */
@@ -144,17 +230,20 @@
 
     /**
      * Reads the tapped equipment and hands on its name, location, team and category, the same
-     * keys a scanned equipment code gives.
+     * keys a scanned equipment code gives. A lookup still running from an earlier call is
+     * canceled, so only the latest equipment asked for reaches the listener.
      */
     public void getEquipmentResult(final String strEquipmentId) {
-        // Volley delivers this on the main thread; nothing reaches itemClickListener when data is
-        // missing or empty, or when parsing fails.
+        cancelLookup();
+        // Volley delivers this on the main thread; when data is missing or empty, or when parsing
+        // fails, the row is marked as failed and nothing reaches itemClickListener.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebserviceEndpoints.ISSERCH_READ_V2,
                 response -> {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray arr = jsonObject.optJSONArray("data");
-                        if (arr != null && arr.length() > 0) {
+                        // optJSONObject also gives null for an empty array.
+                        if (arr != null && arr.optJSONObject(0) != null) {
                             // Only the first record is used; the domain matches a single id.
                             JSONObject equipment = arr.optJSONObject(0);
                             Bundle bundle = new Bundle();
@@ -175,12 +264,20 @@
                             // reading either key gets it.
                             bundle.putString("barcode", equipment.optString("equipment_seq"));
                             bundle.putString("qr_code", equipment.optString("equipment_seq"));
+                            // Cleared first, because the listener may replace this list.
+                            showLookup(null, null);
                             itemClickListener.onItemClick(bundle);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }, error -> Log.d("Error", error.toString())) {
+                    // Reached only when no record could be handed on.
+                    showLookup(null, strEquipmentId);
+                }, error -> {
+                    Log.d("Error", error.toString());
+                    showLookup(null, strEquipmentId);
+                }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -200,6 +297,8 @@
         // Five-minute socket timeout; a maximum retry count of -1 makes Volley stop after the
         // first attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // From here until an answer arrives, the row says that it is being opened.
+        showLookup(stringRequest, strEquipmentId);
         // Queued on the app-wide Volley queue held by AppController.
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
